When a course first loads without lessons or a summary and a later load on the same open screen brings them, the player, lesson strip and description stay hidden. A later load should show whatever the course now contains, so users need not leave and reopen the screen.

The presenter calls setData with each course it receives, and the same open screen can probably get more than one, from a retry or a refresh. The visibility handling in setData only works one way. An empty summary sends descContent and descText to GONE, and an empty lesson list does the same to horizontalScrollView, selectorText and classLine. The opposite branches fill in text, attach a listener and start the first lesson, but never make those views visible again. The player has the same problem: the comment on onEmpty says it hides the player and that nothing brings it back.

Take a first load with Lessons empty and an empty summary, then a second with two lessons and the summary "Intro". Under the present lines the second call sets descContent to "Intro" while it is still GONE, and requests homework and comments for the first lesson while the strip and player stay GONE. With the new lines, descVisibility and hasLessons are worked out from the second course, so all six views become VISIBLE before the first lesson is selected. In the reverse order, lessons first and none later, the strip and description end up GONE as they do today, and the player is set to GONE too.

I prefer deriving the visibility from the course on every call to adding VISIBLE calls beside the existing GONE ones, because one value then drives both directions and the two branches cannot drift apart. Restoring the player in onSuccess is another option, but that method is not told whether the course has lessons, so it could reveal an empty player. The player has to be visible before setPlayerViewPlay runs, since that call may start playback, so the visibility lines go ahead of the selection. The comment on onEmpty becomes false and needs to change with this.

A test should call setData twice on one activity, empty then filled and filled then empty, and check the visibility of the six views after each call. It should also cover a course with lessons but no summary, where only the two description views are GONE. Whether the empty-state view itself disappears on the second load probably depends on the presenter calling onSuccess, which still has to be checked.

@@ -247,6 +247,11 @@
             onEmpty();
         }
 
+        // Set in both directions on every load, because a reload may bring a summary that the
+        // earlier load lacked.
+        int descVisibility = StringUtil.isEmpty(bean.getSummary()) ? View.GONE : View.VISIBLE;
+        descContent.setVisibility(descVisibility);
+        descText.setVisibility(descVisibility);
         if (!StringUtil.isEmpty(bean.getSummary())) {
             descContent.setText(bean.getSummary());
             // Toggles between 2 and 15 visible lines; any line limit other than 2 counts as
@@ -263,22 +268,23 @@
                     }
                 }
             });
-        } else {
-            descContent.setVisibility(View.GONE);
-            descText.setVisibility(View.GONE);
-        }
+        }
+
+        // The player must be visible again before the first lesson below may start playing in it.
+        boolean hasLessons = bean.Lessons != null && bean.Lessons.size() > 0;
+        int lessonVisibility = hasLessons ? View.VISIBLE : View.GONE;
+        playerView.setVisibility(lessonVisibility);
+        horizontalScrollView.setVisibility(lessonVisibility);
+        selectorText.setVisibility(lessonVisibility);
+        classLine.setVisibility(lessonVisibility);
 
         // Auto-selects the first lesson with the same steps as a tap, except that no earlier
         // playback is closed first.
-        if (bean.Lessons != null && bean.Lessons.size() > 0) {
+        if (hasLessons) {
             mPresenter.getProductData(bean.Lessons.get(0).id);
             mPresenter.getCommentContent(1, bean.Lessons.get(0).id);
             setVideoData(bean.Lessons.get(0));
             setPlayerViewPlay(bean.Lessons.get(0).opened, bean.Lessons.get(0).readingFree, DateUtil.parserFeedBackTimeLongToMD(bean.Lessons.get(0).startDate));
-        } else {
-            horizontalScrollView.setVisibility(View.GONE);
-            selectorText.setVisibility(View.GONE);
-            classLine.setVisibility(View.GONE);
         }
 
         // With access, opens the full interaction page for the current lessonId in mode 2; without
@@ -587,8 +593,8 @@
     }
 
     /**
-     * Switches to the empty state. It also hides the player, and no shown path makes the player
-     * visible again.
+     * Switches to the empty state. It also hides the player, which setData makes visible again
+     * once a load brings lessons.
      */
     public void onEmpty() {
         if ((errorLayout != null) && (errorLayout.isShown())) {
